When a user types a comment on a photo and leaves the comment screen before sending it, the text is lost, because the box always starts empty when the screen opens. A long comment then has to be written again from scratch. Please keep the unsent text for each photo while the app is running, and put it back when the user returns to that photo's comments. A comment that was sent successfully must not come back. Text typed under one account must not appear for another. Nothing needs to survive an app restart.

The loss comes from the setup in `init`. Once the photo has loaded, the code registers a `TextWatcher` on `editComment` and then calls `editComment.setText("", TextView.BufferType.NORMAL)`. That call has a purpose, since the empty text runs through `onTextChanged` and leaves the send button disabled. Its side effect is that every opening of the screen begins with an empty box, whatever the user had typed earlier. The watcher only uses the text to decide the button state and whether to show the length toast, so nothing remembers it either.

The missing piece is a place for the text that outlives one instance of the fragment. I considered a plain field together with the saved instance state, but that only helps when the same fragment has its view rebuilt. A user who closes the comments, looks at the photo again and reopens the comments most likely gets a new fragment, because the opening code builds its arguments through `DesignCommentFragment.arguments`. A small in-memory store in the companion object covers both situations. Writing drafts to disk would go further than the request, which is limited to the running app.

I key the store by `photoId`, since a draft belongs to one photo. Its size has to be bounded, so I use the platform's `LruCache` with room for 20 photos. When a draft for a twenty-first photo arrives, the least recently used one is dropped. Each entry is a short string and an id, so the memory cost is negligible, and 20 unfinished comments is more than anyone is likely to have open at once.

The watcher is the natural point to record the text, because every change to the box passes through it. The call has to come before the length check, since that branch returns early for empty text and for text over 140 characters. An overlong comment is exactly the one a user would hate to retype, so it must be remembered too. Blank text removes the entry instead of storing it, which means that a user who clears the box finds it empty next time. A draft of nothing but spaces is also not worth restoring.

Accounts need some care because the store lives as long as the process. Each entry therefore records `prefs.loggedUserId` next to the text, and the lookup returns an empty string when that id differs from the current one. I prefer this to a key made of both ids. With one entry per photo, a successful send can remove the draft without knowing which account it was typed under, for example when the user typed first and logged in afterwards. The price is that a second account opening the same photo discards the first account's draft, which I find acceptable.

In `init` I look the draft up before calling `setText`, and the order matters. The watcher is already registered at that point, so setting an empty text first would erase the entry I am about to read. Passing the draft through the same `setText` call also keeps the button logic in one place, because the restored text is judged as if it had just been typed. I then move the cursor to the end, since a user who comes back wants to continue the sentence.

Take the text "Nice layout", which has 11 characters. Today the user types it, leaves and returns, and `init` sets an empty string, so the box is blank and the button is disabled. With the store, the watcher records the text under the photo's id, `findDraft` returns it, and `onTextChanged` sees a length between 1 and 140 and enables the button. With a 150-character text, today's result is again a blank box. Afterwards the full text returns, the button is disabled and the length toast appears on opening, which tells the user why sending is not possible.

After a successful send, `editComment.setText("")` would normally clear the draft through the watcher. I still clear it explicitly in `success`, so that the rule does not depend on the watcher being attached to the current view. A failed send leaves the draft alone, which is what the user needs for another attempt.

Two limits remain. Text typed before the photo has finished loading is still replaced when `init` runs, as it is today. Also, if the user leaves while a send is in progress, the callback is probably tied to the fragment and may not arrive, so the posted text could reappear as a draft. That should be checked, but keeping the text seems the safer mistake.

Tests should pin down that a draft returns for the same photo and account, that another photo or another account gets an empty box, and that a sent or blanked comment does not come back. One case with 141 characters should confirm that the text is restored while the button stays disabled. Callers are unaffected, because the signature of `arguments` does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
@@ -88,6 +89,9 @@
         if (!::commentList.isInitialized) return
         originCommentList.send(comment, object : ResultCallback<CommentList>(this) {
             override fun success(response: CommentList) {
+                // The comment is posted, so its draft must not come back, even if no watcher is
+                // attached to the current view yet.
+                storeDraft("")
                 editComment.setText("")
                 ViewUtil.hideKeybord(editComment)
                 reload()
@@ -105,6 +109,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: return
+
+                // Stored before the length check, so a comment that is too long to send is kept as
+                // well.
+                storeDraft(text)
 
                 // Text of 0 characters disables the button silently; 141 or more disables it and
                 // shows the toast; 1 to 140 enables it.
@@ -118,9 +126,12 @@
             }
         })
 
-        // The watcher is registered first, so this empty text runs onTextChanged and starts the
-        // button disabled.
-        editComment.setText("", TextView.BufferType.NORMAL)
+        // The watcher is registered first, so this text runs onTextChanged: without a draft the
+        // button starts disabled, and a draft is checked as if it had just been typed.
+        val draft = findDraft()
+        editComment.setText(draft, TextView.BufferType.NORMAL)
+        // Lets the user carry on typing at the end of the restored draft.
+        editComment.setSelection(editComment.length())
 
         // 投稿者だった場合は削除出来るようにする
         ItemTouchHelper(object : SwipeHelper(recyclerView, 0, ItemTouchHelper.LEFT) {
@@ -186,6 +197,27 @@
 
     }
 
+    /**
+     * Remembers the unsent text for this photo together with the account that typed it. Blank text
+     * removes the draft instead, so a cleared box stays empty the next time.
+     */
+    private fun storeDraft(text: String) {
+        if (text.isBlank()) {
+            commentDrafts.remove(photoId)
+            return
+        }
+        commentDrafts.put(photoId, CommentDraft(prefs.loggedUserId, text))
+    }
+
+    /**
+     * Returns the unsent text for this photo, or an empty string when there is none or when it was
+     * typed under another account.
+     */
+    private fun findDraft(): String {
+        val draft = commentDrafts.get(photoId) ?: return ""
+        return if (draft.userId == prefs.loggedUserId) draft.text else ""
+    }
+
     private fun disableSendButton(errorMessageEnabled: Boolean) {
         if (errorMessageEnabled) {
             AppToast.instance().show(getString(R.string.msg_comment_length_max140))
@@ -265,9 +297,24 @@
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_design_comment
 
+    /**
+     * An unsent comment and the id of the account that was logged in while it was typed.
+     */
+    private class CommentDraft(val userId: Long?, val text: String)
+
     companion object {
 
         private const val EXTRA_SHOW_KEYBOARD = "show_keyboard"
+
+        /**
+         * Number of photos whose drafts are kept; beyond it the least recently used one is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Drafts by photo id. They outlive the fragment but not the process.
+         */
+        private val commentDrafts = LruCache<Long, CommentDraft>(MAX_DRAFT_COUNT)
 
         @JvmStatic
         fun arguments(photoFragmentArgs: Bundle, showTheKeyboard: Boolean = false) : Bundle =
